Rating can silently fail to register. If the system recreates the settings screen while the user is in the app market, for example after reclaiming memory, the pending rate tap is forgotten and the rating preference is never written on return. The tap should survive recreation.

A tap on the rate row sets `pendingRating = true` and then calls `MMCUtil.openMarket`. The flag lives only in an instance field. When the user comes back, `onResume` checks it, clears it and writes `is_haoping_success` as true. That works only if the same activity instance is still alive. The market is a separate app, and leaving for it is exactly when Android is likely to destroy a backgrounded activity and rebuild it later. A rebuilt instance starts with the field initialiser `false`, so `onResume` skips the write and the tap is lost.

The fix is to carry the flag through the saved-instance bundle. `onCreate` already receives `savedInstanceState` and passes it to super, so I read the flag back there before the layout is set up. I store it in a new `onSaveInstanceState` override under a private key constant placed next to the field. This is better than writing the preference at tap time. The existing comment in `onResume` says the write happens on return, once per tap, and that timing stays as it is. A separate stored preference for "pending" would also work, but the bundle matches the lifetime of this screen's state exactly and survives process death for this task, which is enough here.

Order matters. `onSaveInstanceState` runs as the activity goes to the background, after the tap has set the flag, so the bundle holds `true`. On recreation `onCreate` restores it before the first `onResume`, and that `onResume` then writes the preference and clears the flag. If the screen is rotated without a tap, the bundle holds `false` and nothing changes. If there is no bundle, as on a fresh launch, the field keeps its `false` default. The key is private and only used within this screen's own bundle, so no stored data changes shape.

Take the case of a tap on the rate row, then the process being killed in the market, then the user returning. Today the new instance has `pendingRating == false` and `is_haoping_success` stays unset. With the change the restored flag is `true` and the preference becomes `true`. A test should tap the rate row, recreate the activity, resume it, and check that the preference is set.

@@ -32,6 +32,7 @@
 
     //评论的时候需要判断这个条件
     private boolean pendingRating = false;
+    private static final String KEY_PENDING_RATING = "pending_rating";
 
     private void setupContent() {
         this.title = "设置";
@@ -88,8 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending rate tap if the screen is destroyed while the market is in front, so the
+        // recreated instance still records it in onResume.
+        outState.putBoolean(KEY_PENDING_RATING, pendingRating);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getBoolean(KEY_PENDING_RATING, false);
+        }
         setContentView(R.layout.activity_setting);
         initView();
         setupContent();
